Each part of the caption look is split over several setters. A caller that wants a white-on-black foreground at full opacity, or underlined italic text, must make two or more calls and combine the boolean results itself. The combination rule is then repeated, and can differ, in every settings screen. The style interface should offer a single call for each natural pair: foreground colour with opacity, background colour with opacity, edge colour with edge style, and the underline and italic flags. That call should report success only when every part was applied. Existing implementations must keep compiling unchanged.

Today the interface declares one getter and one setter per attribute. Every setter takes a single value and returns a boolean. That granularity suits the underlying platform calls, but it doesn't match how a caption style is chosen. A user picks "foreground" as a colour plus an opacity. The edge is a colour plus a style. Underline and italic are two flags on the same text. The service layer forwards one call per attribute, so any screen that applies a pair has to call both setters and decide for itself what the two booleans mean together.

That decision is where inconsistency creeps in. One caller may use `&&` between the two calls and skip the second setter after the first fails. Another may call both and report only the last result. A third may ignore the results entirely. The interface is the one place every caller goes through, so it is the right place to fix the rule once.

What I want is four paired setters: foreground colour with foreground opacity, background colour with background opacity, edge colour with edge style, and underline with italic. Each one applies both parts and returns true only when both underlying setters returned true.

The obvious alternative is to declare these as ordinary abstract methods, like everything else in the interface. That would force every implementation of this interface to add four methods that do nothing beyond calling two existing ones. It would also break the build for any implementation not updated at the same time. Default methods avoid both problems. They are written purely in terms of setters the interface already declares, so existing implementations inherit them and compile unchanged. An implementation with a cheaper native batch call can still override them. This relies on the build targeting Java 8 language features. That is probably already the case, but it still has to be checked before relying on it.

Semantics on failure need a deliberate choice. If I chain the two setter calls with `&&`, a failed colour setter means the opacity is never attempted, and the caller cannot tell which part was skipped. I prefer to call both setters unconditionally, store each result in a local, and return the conjunction. The device then ends up as close to the requested style as it can get, and the return value still says honestly that the request was not fully met. I will state this in each method's javadoc so no implementation overrides it with short-circuit behaviour by accident.

For an example, take a caller applying some edge colour and some edge style, where the colour setter reports false and the style setter reports true. Today the caller makes two calls, gets false then true, and has to decide what to show. With the paired edge setter, both setters still run, the style is applied, and the single result is false. If both setters report true, the paired call returns true. Likewise, underline true with italic false, where both setters succeed, yields true. The flags are simply passed through, and only the setters' boolean results are combined.

Order matters a little. Colour is set before opacity, and the edge colour before the edge style. This matches the declaration order of the existing pairs, so any implementation that redraws the preview on each set shows the same intermediate state a caller making the calls by hand would see. Underline is set before italic for the same reason.

Nothing existing changes. No getter or single-value setter is touched, the reset method and the `ResetAction` annotation string stay as they are, and every forwarding call the service makes today still resolves to the same method with the same result. If some part of the program reflects over the interface's methods, for example to build a proxy, it will probably now also see the default methods. Those are plain Java methods with ordinary parameters, so that should be harmless. The class-level comment at the top describes the file as getter and setter pairs where each setter returns a boolean. I will extend it to mention the combined setters and their all-or-nothing result, so it stays accurate.

Edge cases are limited. Null enum arguments are passed straight through to the single setters, which already handle or reject them as they do today. The defaults add no behaviour of their own there. Enabling customer settings stays the caller's job. Folding `eventCloseCaptionStyleCustomerSettingsEnable` into the paired setters would silently change state the caller did not ask to change.

A test should use a stub implementation whose single setters record their calls and return configurable booleans. It should check four things. Both setters of a pair are always invoked, in first-part-then-second-part order. Arguments arrive unchanged. The result is true only when both stubs return true. A false from the first setter still lets the second run. One case per pair is enough, since all four defaults share the same shape.

@@ -2,7 +2,10 @@
  * Declares the closed-caption style settings: a switch for customer settings, then getter and
  * setter pairs for foreground, background and edge colour, edge style, foreground and background
  * opacity, font size, font style, and underline and italic flags. It also has a preview toggle and
- * a reset whose name matches the ResetAction string. Each setter returns a boolean.
+ * a reset whose name matches the ResetAction string. Each setter returns a boolean. Default
+ * methods set foreground colour with opacity, background colour with opacity, edge colour with
+ * edge style, and underline with italic in one call; each calls both setters and returns true
+ * only when both succeed.
  */
 package com.evrebex.tv.api.functions;
 
@@ -49,6 +52,18 @@
     boolean eventCloseCaptionStyleSetEdgeStyle(EnumCloseCaptionEdgeStyle value);
 
     /**
+     * Sets the edge colour and then the edge style. Both setters are always called, so a failure
+     * of the first does not keep the second from being applied; the result is true only when both
+     * report success.
+     */
+    default boolean eventCloseCaptionStyleSetEdge(EnumCloseCaptionColor color,
+            EnumCloseCaptionEdgeStyle style) {
+        boolean colorSet = eventCloseCaptionStyleSetEdgeColor(color);
+        boolean styleSet = eventCloseCaptionStyleSetEdgeStyle(style);
+        return colorSet && styleSet;
+    }
+
+    /**
      * Foreground and background opacity share EnumCloseCaptionOpacity, unlike colour, which has
      * its own enum.
      */
@@ -56,9 +71,31 @@
 
     boolean eventCloseCaptionStyleSetFontForegroundOpacity(EnumCloseCaptionOpacity value);
 
+    /**
+     * Sets the foreground colour and then the foreground opacity. Both setters are always called;
+     * the result is true only when both report success.
+     */
+    default boolean eventCloseCaptionStyleSetFontForeground(EnumCloseCaptionColor color,
+            EnumCloseCaptionOpacity opacity) {
+        boolean colorSet = eventCloseCaptionStyleSetFontForegroundColor(color);
+        boolean opacitySet = eventCloseCaptionStyleSetFontForegroundOpacity(opacity);
+        return colorSet && opacitySet;
+    }
+
     EnumCloseCaptionOpacity eventCloseCaptionStyleGetFontBackgroundOpacity();
 
     boolean eventCloseCaptionStyleSetFontBackgroundOpacity(EnumCloseCaptionOpacity value);
+
+    /**
+     * Sets the background colour and then the background opacity. Both setters are always called;
+     * the result is true only when both report success.
+     */
+    default boolean eventCloseCaptionStyleSetFontBackground(EnumCloseCaptionColor color,
+            EnumCloseCaptionOpacity opacity) {
+        boolean colorSet = eventCloseCaptionStyleSetFontBackgroundColor(color);
+        boolean opacitySet = eventCloseCaptionStyleSetFontBackgroundOpacity(opacity);
+        return colorSet && opacitySet;
+    }
 
     EnumCloseCaptionFontSize eventCloseCaptionStyleGetFontSize();
 
@@ -83,6 +120,16 @@
     boolean eventCloseCaptionStyleSetFontItalicAttr(boolean value);
 
     /**
+     * Sets the underline flag and then the italic flag. Both setters are always called; the result
+     * is true only when both report success.
+     */
+    default boolean eventCloseCaptionStyleSetFontAttrs(boolean underline, boolean italic) {
+        boolean underlineSet = eventCloseCaptionStyleSetFontUnderlineAttr(underline);
+        boolean italicSet = eventCloseCaptionStyleSetFontItalicAttr(italic);
+        return underlineSet && italicSet;
+    }
+
+    /**
      * Takes the wanted preview state as its argument. No matching getter is declared.
      */
     boolean eventCloseCaptionStyleShowPreview(boolean enabled);
